Topic search results show every topic name in one plain style, so a user who types a search word cannot see which part of each name matched it. Let the results list be told the current search text, and make each occurrence of it inside the topic name stand out in bold, ignoring case. Screens that supply no search text should look as they do now.

Each row's title is a single plain string: the topic name between two # marks, handed straight to tv_name. The adapter holds the results and the history list, but nothing about what the user typed, so it has no way to show why a row is in the results. In a long list of similar names the user has to find the match by eye. The missing piece is the search text itself, plus the styling at bind time.

I take the text through a setter, setKeyword, because that is how the history list already arrives. TopicSearchExpandedListFragment builds the adapter with a context and a list and later calls updateFilterList with one list, so changing either signature would break it for no gain. The new setter only stores the value, and rows pick it up when they are next bound. Calling it just before updateFilterList therefore covers the normal flow. The fragment still has to make that call before users see any bold text; until then the keyword is null and no span is set.

For the styling I choose bold over a colour. A colour would mean picking a value or resource that fits the theme, and nothing here suggests one. Whether tv_name is already bold in its layout still has to be checked, since the emphasis would then be lost. For matching I use regionMatches with its ignore-case flag on the text itself. Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change a string's length in some locales, and the span positions would then drift.

Take the name "Paris parks" with the keyword "par". Today the row reads #Paris parks# with no emphasis anywhere. With the change the characters are the same, but positions 1 to 4 and 7 to 10 (end exclusive) are bold, so both "Par" and "par" stand out. The # marks are decoration and not part of the name, so the scan starts at 1 and must end before the last character. The keyword "s#" on that same name consequently marks nothing. After a hit the scan jumps past the whole match, so "aa" on "aaa" gives one span and not two overlapping ones. A null or empty keyword must skip the scan altogether, because a zero-length match would never move the position forward.

Recycled rows need no extra clearing, as the title is rebuilt and set on every bind. A test should pin down the span ranges for the "par" example, the untouched # marks, the absence of spans when no keyword is set or when it is empty, and a row bound first with a match and then reused for a name without one. It should also check that the visible characters are identical with and without a keyword.

@@ -7,6 +7,10 @@
 package com.evberen.yeeyiandroidapp.adapter.topic;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +40,23 @@
      */
     private List<TopicSearchResultListItem> mSearchedItemList = new ArrayList<>();
 
+    /**
+     * The search text to emphasise in topic names; null or empty means no emphasis.
+     */
+    private String mKeyword;
+
     public TopicSearchAdapter(Context context, List<TopicSearchResultListItem> filterList) {
         this.mInflater = LayoutInflater.from(context);
         this.mFilterList = filterList;
+    }
+
+    /**
+     * 当前搜索关键字，话题名称中匹配的部分加粗显示
+     * Only stored here; it takes effect the next time rows are bound, so call it before
+     * updateFilterList.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword;
     }
 
     /**
@@ -77,7 +95,22 @@
             convertView = mInflater.inflate(R.layout.item_topic_search, parent, false);
         }
         TopicSearchResultListItem item = getItem(position);
-        ((TextView) convertView.findViewById(R.id.tv_name)).setText("#" + item.getTopic_name() + "#");
+        String text = "#" + item.getTopic_name() + "#";
+        SpannableString name = new SpannableString(text);
+        if (mKeyword != null && !mKeyword.isEmpty()) {
+            // Matches ignore case and stay between the two # marks, which are not part of the name.
+            int length = mKeyword.length();
+            int start = 1;
+            while (start + length < text.length()) {
+                if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                    name.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        ((TextView) convertView.findViewById(R.id.tv_name)).setText(name);
         ((TextView) convertView.findViewById(R.id.tv_count)).setText(item.getCounts() + convertView.getResources().getString(R.string.discuss1));
         // Scans the history in order for each bound row, matching by topic id only and stopping at
         // the first hit.
